The history list's row-click routing in the study screen is written out twice: once when the first page arrives and again after every load-more. Each copy also builds the same bundle in both filetype branches. Reduce this to one registration with one bundle, with behaviour unchanged.

When a reply is accepted, onSuccess handles two cases. On a first page or refresh it builds a new HistoryListAdapter around the list field and registers a click handler. On a load-more it appends to that same list, calls notifyDataSetChanged, and then registers a second handler that is identical to the first. The handler reads the list field when a row is clicked, so the one set on the first page already sees every appended row. The second registration therefore adds nothing. Inside the handler, both the "0" branch and the other branch create a Bundle, put "cid" and "ftype", and call openActivity. The only difference is the target class, so almost all of the lambda body is written twice.

I could move the handler into a private helper and call it from both places. That still leaves a redundant registration on every load-more, so I would rather remove the load-more copy. Load-more never creates a new adapter, so the listener set when historyListAdapter was built stays in place. In the remaining handler I fetch the row once, fill the bundle once, and pick ClassMenuActivity or MusicCatalogueActivity with a conditional on getFiletype().equals("0"). The same values and the same comparison reach openActivity as before.

Edge cases: if a load-more reply arrived before any first page had set historyListAdapter, the existing list.addAll call would already fail before the old re-registration ran, so removing that re-registration does not change this case. The no-data visibility logic and loadMoreComplete on the load-more path stay as they are. I extend the comment above the handler to say that later pages rely on this single registration. A test should load page 1 and page 2, click a row from page 2 with filetype "1", and expect MusicCatalogueActivity. It should also click a row with filetype "0" and expect ClassMenuActivity.

For example, a page-1 row with id "12" and filetype "0" gives ClassMenuActivity with cid "12" and ftype "0", both now and after the change. A row appended from page 2 with id "40" and filetype "2" currently goes through the re-registered handler to MusicCatalogueActivity with cid "40" and ftype "2". After the change, the original handler produces the same result.

@@ -197,19 +197,14 @@
                     recyData.setLayoutManager(new LinearLayoutManager(getContext()));
                     // The handler reads the list field at click time. Filetype "0" opens
                     // ClassMenuActivity and any other value opens MusicCatalogueActivity; both
-                    // receive the row id as "cid" and the filetype as "ftype".
+                    // receive the row id as "cid" and the filetype as "ftype". Later pages keep
+                    // this adapter, so this one registration also serves appended rows.
                     historyListAdapter.setOnClick(position -> {
-                        if (list.get(position).getFiletype().equals("0")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cid", list.get(position).getId());
-                            bundle.putString("ftype", list.get(position).getFiletype());
-                            openActivity(ClassMenuActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cid", list.get(position).getId());
-                            bundle.putString("ftype", list.get(position).getFiletype());
-                            openActivity(MusicCatalogueActivity.class, bundle);
-                        }
+                        ResponeStudyBean.ListBean.DataBean item = list.get(position);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("cid", item.getId());
+                        bundle.putString("ftype", item.getFiletype());
+                        openActivity(item.getFiletype().equals("0") ? ClassMenuActivity.class : MusicCatalogueActivity.class, bundle);
                     });
                 } else {
                     // Load-more: rows are added to the list the adapter already holds, the footer
@@ -225,20 +220,6 @@
                     } else {
                         linNoData.setVisibility(View.VISIBLE);
                     }
-                    // Same click routing as on the first-page path.
-                    historyListAdapter.setOnClick(position -> {
-                        if (list.get(position).getFiletype().equals("0")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cid", list.get(position).getId());
-                            bundle.putString("ftype", list.get(position).getFiletype());
-                            openActivity(ClassMenuActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cid", list.get(position).getId());
-                            bundle.putString("ftype", list.get(position).getFiletype());
-                            openActivity(MusicCatalogueActivity.class, bundle);
-                        }
-                    });
                 }
             } else {
                 showToast(supperBean.getMsg());
